The progress percentage on a fame entry is worked out on the first read and then frozen. If the released or total coin amount is updated afterwards, for example when a list item is refreshed with new figures, the progress bar keeps showing the old percentage. An entry read once with an empty total stays at 0 for good. The percentage should follow the coin figures: once either amount is replaced, the next progress read should reflect the new values. Entries whose figures never change should keep their current results. The documentation should describe the new behaviour.

Right now getProgress checks whether progress is still -1. If it is, it turns empty coin_total or coin_release strings into "0" in the fields themselves and parses both with NumberUtils.parseDouble. It stores 0 when either number is zero, and otherwise stores the truncated divide2 quotient times 100. After that first call the stored value is returned for good. The progress field has its Lombok setter suppressed, so nothing else can reset it. The getProgress comment says plainly that later changes to coin_total or coin_release do not alter the result.

That is the gap. coin_total and coin_release still get ordinary Lombok setters from the class-level @Setter, so the model is clearly meant to be mutable. Callers that change those two figures, though, get a progress that describes the old numbers. Both RankAdapter and AttennDragAdapter feed getProgress straight into a ProgressBar. A model that is updated in place and rebound therefore shows a stale bar.

Take a concrete case. An entry has coin_release "25" and coin_total "100", and getProgress returns 25. If setCoin_release("50") is then called, the current code still returns 25, because progress is no longer -1. With the intended behaviour it returns 50. A second case is harsher. If getProgress is called while coin_total is empty, the field becomes "0" and progress becomes 0. A later setCoin_total("200") with release "50" still yields 0 today, when it should yield 25.

I have several options. I could drop the cache and compute on every call. That changes the cost for every list bind, and it changes the documented contract more than needed. I could add a public method that callers must remember to invoke after mutating. That pushes the burden onto every call site and is easy to forget. The cleanest fix ties invalidation to the only two inputs of the calculation. coin_total and coin_release get hand-written setters that assign the field and then mark the cached progress as stale. Lombok skips generating a setter when a method with the same name already exists, so setCoin_total and setCoin_release keep their exact signatures. Any caller or subclass, AttentionFameModel for instance, keeps compiling and calling them as before.

The stale marker reuses the existing -1 sentinel rather than adding a boolean. getProgress already treats -1 as "not computed", and a real result is never negative. A -1 result would need release and total of opposite signs, which is odd data, but that risk already exists in the present code. I put the reset in a small private invalidateProgress method so both setters share one line of intent. I move the calculation itself into a private computeProgress. getProgress then reads as a check of the cache and nothing more. The calculation moves unchanged: the empty-string rewrite, the zero check, the divide2 call with scale 2 and the truncating int cast all stay the same.

One subtlety is the empty-string rewrite inside the calculation. It assigns coin_total and coin_release directly rather than through the new setters. That is deliberate. Going through the setters would reset progress to -1 in the middle of computing it. The value is assigned afterwards, so it would be harmless, but it would be confusing, so I keep the direct field writes.

Deserialization needs a thought. DealSuccesPresenter asks the request layer for KolFameModel.class, so instances are probably built by a JSON library. If that library populates through setters, the new setters run during parsing and set progress to -1 while it is already -1, which is a no-op. If it writes fields directly, the setters are bypassed. The field initializer or the no-arg constructor still leaves progress at -1, as it does today. In both cases a freshly parsed model behaves exactly as now.

Behaviour for callers that never touch the two amounts after the first read is unchanged. The first call computes, later calls return the cached number, and the same inputs give the same integer. Calling a setter with the same value as before only causes one extra computation on the next read, and that gives the same result. I do not bother to compare old and new strings. The cost is a couple of parses, and a comparison would add branching for no visible gain.

coin_left, coin_price and the other fields do not feed progress, so they keep their generated setters. getVitualName is unrelated and stays as it is. This is not a thread-safety change either. These models live on the UI thread in adapters, and the cache was never synchronized to begin with.

The comments need mending because three of them become false. The class header says progress is cached after the first call and that Lombok generates setters for every field except progress. Both statements have to mention the two hand-written setters and the cache being discarded. The progress field comment says only getProgress assigns the field, and that is no longer true once invalidateProgress writes -1. The getProgress comment explicitly says later changes do not alter the value, and it must now say the opposite for changes made through the setters. I also tag the two field declarations with a short note in the file's existing trailing-comment style, so a reader scanning the fields knows why those setters are custom.

A test should pin down four things. First, release "25" over total "100" gives 25, and after setCoin_release("50") the next read gives 50. Second, an empty total read once gives 0 and leaves "0" in the field, and after setCoin_total("200") with release "50" the next read gives 25. Third, repeated reads without any setter call return the same value. Fourth, a model whose release is "0" still gives 0 both before and after an unrelated setter such as setCoin_price, which confirms that only the two amounts invalidate.

@@ -1,8 +1,9 @@
 /*
- * Data holder for a fame entry and its coin, with Lombok generating getters and setters for every
- * field except progress. getProgress derives a whole-number percentage from the coin_release and
- * coin_total strings and caches it after the first call. getVitualName joins the fame, coin and
- * short names into one label.
+ * Data holder for a fame entry and its coin, with Lombok generating getters for every field and
+ * setters for every field except progress. The setters of coin_total and coin_release are written
+ * here so that they also discard the cached progress. getProgress derives a whole-number
+ * percentage from the coin_release and coin_total strings and caches it until either of those two
+ * fields is set again. getVitualName joins the fame, coin and short names into one label.
  */
 package com.brametra.magic_star.model;
 
@@ -31,8 +32,8 @@
     private String coin_price;    // --- 虚拟币价格
     private String coin_left;     // --- 虚拟币剩余量
     private String coin_change;
-    private String coin_total;
-    private String coin_release;
+    private String coin_total;    // --- 设置后重新计算进度
+    private String coin_release;  // --- 设置后重新计算进度
 
     private int top;
     private long create_time;
@@ -60,37 +61,71 @@
         coin_change = "0";
     }
 
+    /**
+     * Replaces the total amount and discards the cached progress, so the next getProgress call
+     * computes it again from the new value.
+     */
+    public void setCoin_total(String coin_total) {
+        this.coin_total = coin_total;
+        invalidateProgress();
+    }
 
     /**
-     * -1 means the progress has not been computed yet. The Lombok setter is suppressed, so only
-     * getProgress assigns this field.
+     * Replaces the released amount and discards the cached progress, so the next getProgress call
+     * computes it again from the new value.
+     */
+    public void setCoin_release(String coin_release) {
+        this.coin_release = coin_release;
+        invalidateProgress();
+    }
+
+
+    /**
+     * -1 means the progress has not been computed yet, or that coin_total or coin_release has been
+     * set since it was. The Lombok setter is suppressed: getProgress stores the computed value here
+     * and invalidateProgress puts -1 back.
      */
     @Setter(AccessLevel.NONE)
     private int progress = -1;
 
     /**
-     * The value is computed once and cached, so later changes to coin_total or coin_release do not
-     * alter it. Empty strings are rewritten to "0" in the fields themselves. If either number is 0
-     * the result is 0. Otherwise the divide2 quotient is multiplied by 100 and truncated: a
-     * quotient of 0.25 (release 25, total 100) gives 25.
+     * The value is computed on the first call and cached until setCoin_total or setCoin_release
+     * replaces one of the figures; the next call then computes it from the current strings. Empty
+     * strings are rewritten to "0" in the fields themselves. If either number is 0 the result is
+     * 0. Otherwise the divide2 quotient is multiplied by 100 and truncated: a quotient of 0.25
+     * (release 25, total 100) gives 25.
      */
     public int getProgress() {
         if (progress == -1) {
-            if (TextUtils.isEmpty(coin_total)) {
-                coin_total = "0";
-            }
-            if (TextUtils.isEmpty(coin_release)) {
-                coin_release = "0";
-            }
-            double towal = NumberUtils.parseDouble(coin_total);
-            double release = NumberUtils.parseDouble(coin_release);
-            if (towal == 0 || release == 0) {
-                progress = 0;
-            } else {
-                progress = (int) (NumberUtils.divide2(release, towal, 2) * 100);
-            }
+            progress = computeProgress();
         }
         return progress;
+    }
+
+    /**
+     * Works out the percentage from coin_release and coin_total. The empty-string rewrite assigns
+     * the fields directly rather than through the setters, so it does not reset the cache.
+     */
+    private int computeProgress() {
+        if (TextUtils.isEmpty(coin_total)) {
+            coin_total = "0";
+        }
+        if (TextUtils.isEmpty(coin_release)) {
+            coin_release = "0";
+        }
+        double towal = NumberUtils.parseDouble(coin_total);
+        double release = NumberUtils.parseDouble(coin_release);
+        if (towal == 0 || release == 0) {
+            return 0;
+        }
+        return (int) (NumberUtils.divide2(release, towal, 2) * 100);
+    }
+
+    /**
+     * Marks the cached progress as stale so that getProgress recomputes it on its next call.
+     */
+    private void invalidateProgress() {
+        progress = -1;
     }
 
 
